The letter directory can crash while the list asks for row ids. If a group or child row can no longer be reached in its cursor, for instance once the cursor is invalid or closed, the id lookup fails on a null row. A tap on such a child should do nothing. A tap on a valid child must always open that child's own letter, not another row's.

The adapter overrides getGroupId and getChildId. Both take the row from getGroup or getChild and read a long from it straight away. In CursorTreeAdapter those getters return the cursor moved to the requested row, but they return null when the data is not valid or the move fails. That can probably happen around requeries and during teardown, after onDestroy calls changeCursor(null). Today both overrides then throw a NullPointerException. The base CursorTreeAdapter handles the same case by giving such a row id 0. getChildId also stores the positioned cursor in childCursor, and onChildClick reads every extra except the title from that field. So the extras other than the title come from whichever child getChildId saw last. The framework probably asks for the clicked child's id just before it calls onChildClick, but nothing here guarantees it. If the lookup had failed, childCursor would be null or left on another row.

I want both id methods to behave as the base class does and return 0 for a row that cannot be positioned. I also want onChildClick to position the cursor itself. It will ask the adapter, which onDestroy already casts to CursorTreeAdapter, for getChild(groupPosition, childPosition) and keep the result in childCursor. If that is null, no bundle is built and no activity starts, and it returns false, as the normal path does through super. One option is to keep the side effect in getChildId and just null-check childCursor in onChildClick. That would still tie the extras to call order, so I drop the side effect instead. getChildId becomes a pure lookup. The comment block at the top of the class says childCursor is set in getChildId, so it has to say that onChildClick positions it now. The comment inside getChildId that describes the side effect goes too. The note that column 0 is _id because keys lists it first stays.

Here are two examples. Take group 0 expanded and a tap on its child at position 2. Now onChildClick moves the children cursor to row 2 and reads _id, original_t, note and translation from that row, which matches the title taken from the tapped TextView. Before, it read whatever row childCursor was left on. Next take a group whose cursor has become invalid. getChild returns null, and getChildId now returns 0 where it used to throw. A tap on that row returns false without starting ZGF_letters.

The keys passed to ZGF_letters stay "title", "_id", "original_t", "note" and "translation", and their values for a reachable child do not change. The intent target and the super call at the end of onChildClick stay as they are. Columns that hold NULL still arrive as null strings, as they do today. That case is a different one and I leave it alone.

A test should check that getChildId and getGroupId return 0 when the adapter's cursors are invalid, for example after changeCursor(null). It should check that a tap on a child whose row is gone starts no activity. It should also check that a tap on child 2 sends the _id of the third child row of that group, even after getChildId was last called for a different child.

@@ -1,8 +1,8 @@
 /*
  * Shows the letters as a two-level expandable tree read from the "letters" table. Groups are the
  * rows whose pid is "0", and a group's children are the rows whose pid equals that group's _id.
- * Tapping a child copies its columns into Intent extras and opens ZGF_letters. childCursor is set
- * in getChildId and read in onChildClick. The helper and the cursors are released in finish and
+ * Tapping a child copies its columns into Intent extras and opens ZGF_letters. childCursor is
+ * positioned on the tapped child in onChildClick. The helper and the cursors are released in finish and
  * onDestroy.
  */
 package com.garberia.ZGF_Letters;
@@ -60,17 +60,19 @@
 
 			// 得到所选项的Id
 			public long getGroupId(int groupPosition) {
-				return getGroup(groupPosition).getLong(idColumnIndex);
+				// getGroup gives null when the group cursor cannot be moved to that row, e.g. once
+				// it is invalid or closed; such a row gets id 0, as CursorTreeAdapter itself does.
+				Cursor group = getGroup(groupPosition);
+				return group == null ? 0 : group.getLong(idColumnIndex);
 			}
 
 			// 得到子项Id
 			@Override
 			public long getChildId(int groupPosition, int childPosition) {
-				// Keeps the cursor positioned on this child. onChildClick reads its extras from
-				// it, so they come from whichever child was last passed to getChildId. Column 0 is
-				// _id because keys lists it first.
-				childCursor = getChild(groupPosition, childPosition);
-				return childCursor.getLong(0);
+				// Column 0 is _id because keys lists it first. As for groups, a child row that its
+				// cursor cannot be moved to gets id 0 instead of failing.
+				Cursor child = getChild(groupPosition, childPosition);
+				return child == null ? 0 : child.getLong(0);
 			}
 		};
 
@@ -92,6 +94,13 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// Position the children cursor on the tapped row itself rather than relying on which row
+		// getChildId saw last. If that row can no longer be reached, nothing is opened.
+		childCursor = ((CursorTreeAdapter) getExpandableListAdapter()).getChild(groupPosition, childPosition);
+		if (childCursor == null) {
+			return false;
+		}
+
 		// The clicked row's text view shows the title column, so its text serves as the title.
 		String title = ((TextView) v).getText().toString();
 
